If the login check fails because the server cannot be reached or returns nothing, the app either crashes or stays stuck behind a progress dialog that cannot be cancelled. The user should instead get a clear message that the server could not be reached. If saving the credentials fails after a successful check, the user should be told, not left with no message at all.

The worker's `run()` makes a blocking call, `check.usernameExistsonDB(nameValuePairs)`, and immediately calls `checkResult.trim()`. Nothing guards that path. If the call returns null, as it probably does when the network is down, `trim()` throws a NullPointerException on the worker thread, and if the call throws, that exception escapes the worker thread unhandled. An uncaught exception on a background thread takes down the whole Android process. Even if it did not, `handler.sendEmptyMessage(0)` would never run. That matters because the progress dialog is shown indeterminate and not cancelable, and only the handler dismisses it, so the screen would stay locked. The `trim()` call is also dead: its result is discarded, and the handler deliberately compares against "found\n" with the newline. So I drop it rather than assign it, since assigning it would break the exact match.

The fix goes in two places. In `run()`, I clear `checkResult` first so an answer from an earlier attempt is never reused. The server call goes inside a try, an exception is logged and leaves `checkResult` null, and the message to the handler is sent from a finally block so the dialog is always dismissed.

In the handler, right after `pd.dismiss()`, a null `checkResult` shows a connection message and returns. I considered folding this into the existing "errorchecking" branch, but that text says the credentials are wrong. That would mislead someone who is simply offline. There is no string resource for a connection failure, and `showAlertBox` already displays any unknown text as it is, the way `isValidData` messages are shown. So a literal English sentence fits the file's existing style. I leave the comparison and its comment alone: any non-null reply other than "found\n" still takes the error branch.

The second gap is the catch around saving to `app_preferences`. Today it only logs with tag "test", and its comment says no message reaches the user. After a successful server check, that silent failure leaves the user believing they are logged in when nothing was stored. I keep the log line and add an alert saying the login succeeded but the credentials could not be saved, and I rewrite the comment to match.

Some examples. With the server unreachable, so that `usernameExistsonDB` throws or returns null, the present code crashes in `run()`. The new code dismisses the dialog and shows "Could not reach the login server. Please check your connection and try again." With a reply of "found\n", the behaviour is unchanged: the credentials are committed and the "edit" alert appears. With "notfound\n", the "errorchecking" alert appears as before.

A test should stub `checkDataonServer` to throw and to return null. It should assert that the dialog is dismissed and the connection message is shown, and that the "found\n" path still stores the username and password.

@@ -265,15 +265,23 @@
 		List<NameValuePair> nameValuePairs;
 		// get the data
 		nameValuePairs = prepareData();
-		// check if the user exists on webserver
-		checkDataonServer check = new checkDataonServer();
-		// A blocking call whose answer the handler compares against the exact success text.
-		checkResult = check.usernameExistsonDB(nameValuePairs);
-		checkResult.trim();
-		
-		// Widgets may only be touched on the UI thread, so the worker only signals the handler,
-		// which was created on the main thread along with the activity.
-		handler.sendEmptyMessage(0);
+		// Cleared first so an answer from an earlier attempt is never reused.
+		checkResult = null;
+		try {
+			// check if the user exists on webserver
+			checkDataonServer check = new checkDataonServer();
+			// A blocking call whose answer the handler compares against the exact success text;
+			// null means no answer reached the app.
+			checkResult = check.usernameExistsonDB(nameValuePairs);
+		} catch (Exception e) {
+			Log.e("loginActivity", "Login check failed: " + e.toString());
+			checkResult = null;
+		} finally {
+			// Widgets may only be touched on the UI thread, so the worker only signals the handler,
+			// which was created on the main thread along with the activity. The signal is always
+			// sent so the progress dialog is dismissed even when the check fails.
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	// Create handler to store the credentials and inform the user about the login result
@@ -282,6 +290,11 @@
 		public void handleMessage(Message msg) {
 			// check if data is on the webserver
 			pd.dismiss();
+			if (checkResult == null) {
+				// The server never answered, so the credentials were not checked at all.
+				showAlertBox("Could not reach the login server. Please check your connection and try again.");
+				return;
+			}
 			// The match is exact, including the trailing newline: "found" without a newline, or
 			// any other reply, takes the error branch.
 			if (checkResult.equals("found\n")) {				
@@ -298,8 +311,9 @@
 						showAlertBox("edit");
 					}
 				} catch (Exception e) {
-					// A failure while saving is only logged, with no message to the user.
+					// A failure while saving is logged and the user is told nothing was stored.
 					Log.e("test", e.toString());
+					showAlertBox("Login succeeded, but the credentials could not be saved.");
 				}
 			} else {				
 				showAlertBox("errorchecking");
